The voice alarm repeats the same code in several spots. Two phone-number checks in prepareForExec have identical log-and-throw bodies. postData spells out the full encode-name, equals, encode-value expression four times to build the form body. The loop that reads a server reply line by line and then closes the reader is written once in sendGetRequest and again in postData, with different close handling. This makes the class harder to read, and the copies can drift apart. The class should say each of these things once. Calls, posted data, messages and exceptions must stay exactly as they are.

Three kinds of repetition stand out in this class, and none of them is needed. In prepareForExec, the empty-number check and the validTelnum check are two separate if blocks. Their bodies are the same two lines: a failure log of " Invalid phone numeber :" plus calledNum, then a throw of AlarmActionException with "Invalid phone numeber :" plus calledNum. postData builds its body with four near-copies of URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"), and the last three also carry a leading "&". Both sendGetRequest and postData wrap conn.getInputStream() in a BufferedReader, append every line to a StringBuffer, and close the reader in a finally block.

The two identical check blocks can become one if with a combined condition. The first check rejects a null or empty calledNum, and only after that does the code reach validTelnum. If I write calledNum == null || calledNum.length() == 0 || !validTelnum(calledNum), short-circuit evaluation keeps that order exactly. validTelnum is never called on a null or empty value, just as today. When validTelnum returns false it leaves calledNum untouched, so the logged and thrown text still shows the raw value. I keep the comment about validTelnum overwriting calledNum, because the length checks below still depend on it. I add that the call only happens for a non-empty number.

I leave the third rejection, the one after the length normalization, as it is. Its log text has no leading space, unlike the other two. Folding it into a shared helper would either change that log line or require passing the text in, which gains nothing. The outer catch still rethrows every failure with the same phone-number message, so callers see the same exception in every case.

For the form body I want one small private static helper that encodes a single name=value pair. postData can then join four calls with "&". Evaluation order stays left to right, so the first null property still fails first. If voiceProps has no voxeoTokenId because prepareForExec never ran, URLEncoder.encode(null, "UTF-8") still throws a NullPointerException inside the helper. postData's catch(Exception) turns that into the same "Problem seding Post request to Voxeo Server: " exception as before. The javadoc on postData says a missing key makes URLEncoder.encode throw, and that stays true.

The helper declares IOException rather than UnsupportedEncodingException. The latter is a subclass of the former, and the reader helper needs IOException anyway. That way only one new import is needed. Both call sites already catch Exception, so the checked exception adds no handling anywhere.

For the reply I want a second private static helper. It opens the reader on the connection, concatenates all lines without separators, returns the string, and closes the reader in a finally block. In sendGetRequest this replaces the reader, the loop, the finally block, the rd = null line and the result assignment with a single result = readResponse(conn). The StringBuffer declared at the top of that method is then unused and goes too. The public static signature of sendGetRequest stays as it is, since other code may call it. It still returns null for an endpoint that does not start with "http://" or when anything throws, because result is assigned only after a successful read.

postData is the more delicate site. Today it declares rd as null before the try block, writes and flushes, opens the reader, loops, and logs the reply. Its finally block closes wr and then rd if rd was ever opened. With the helper, the try block writes, flushes, calls readResponse and logs the returned string. The finally block only closes wr, because the helper has already closed the reader by the time control leaves it, normally or by exception. The old comment says both streams are closed and that rd may still be null. That comment becomes false, so I rewrite it to say the reader is closed by the helper and the writer here.

One ordering detail changes. The reader is now closed before the writer, where before the writer was closed first. A failing wr.close() in the old code also skipped closing rd; now rd is already closed at that point. Neither difference reaches a caller, and the new order is strictly better about not leaking the reader. The flush comment stays as it is: flushing before the read is still required, and opening the input stream inside the helper is still what completes the request.

Here is a concrete case for the form body. Take token "abc", contact number "15551234567", caller id "15550000000" and message "Level: High". Today the body is tokenId=abc&phonenum=15551234567&cid=15550000000&tts=Level%3A+High. With the helper it is the identical string, because each pair goes through the same two encode calls with "UTF-8" and the pairs are joined with the same "&". Now take a server reply of two lines, "OK" and "queued". The old loop appends them without a separator, so the debug log shows 'OKqueued'. The helper produces the same "OKqueued", and the debug3 message text is unchanged apart from the variable that holds the reply.

For the phone checks, take an empty Contact-Number. Today the first if logs " Invalid phone numeber :" and throws. With the merged condition, the second operand is true, validTelnum is not called, and the same log and throw happen. Now take "555-abc". Today the first check passes, and validTelnum returns false at 'a' and leaves calledNum as "555-abc". The log then reads " Invalid phone numeber :555-abc". The merged condition evaluates the same three tests in the same order and produces the same line. A valid "(555) 123-4567" passes all three tests, validTelnum strips it to "5551234567", and the length logic prefixes the "1" as before.

I considered also collapsing the fields that readVoxeoProperties fills alongside voiceProps, and the validTelnum character tests. Neither is repetition across methods, though, and the private fields might still be read elsewhere in the class's future. So I stay with the three duplications that have exact copies. Adding java.io.IOException to the imports is the only other change the new helpers need. URLConnection, URLEncoder, BufferedReader and InputStreamReader are already imported.

The helpers go just before getHelpText, after postData, so they sit next to their callers. They are private static because neither touches instance state, and sendGetRequest is itself static. Both carry a short javadoc in the class's style. The reader helper's javadoc also explains why an HTTP error surfaces as an IOException when the stream is opened.

A test should pin down several things. The form body string for fixed voiceProps values and a message containing ':' and spaces should be byte-for-byte identical to what the four encode expressions produce. A stub connection returning several lines should give their concatenation. The reader should be closed both when reading succeeds and when readLine throws. postData with an empty voiceProps should still throw AlarmActionException. prepareForExec with an empty number, with "555-abc" and with a twelve-digit number should each throw "Invalid phone numeber :" followed by the expected value. A ten-digit number should still end up as the eleven-digit ContactNumber.

@@ -14,6 +14,7 @@
 import ilex.util.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -154,15 +155,10 @@
 			}
 			tzname = action.getProperty("TZName");
 
-			if(calledNum ==null || calledNum.length() ==0 )
+			// Besides checking, validTelnum replaces calledNum with its separator-free digits, and
+			// the length checks below depend on that. It only runs once the number is non-empty.
+			if(calledNum ==null || calledNum.length() ==0 || !validTelnum(calledNum))
 			{
-		    	Logger.instance().failure(" Invalid phone numeber :" + calledNum);
-				throw new AlarmActionException("Invalid phone numeber :"+ calledNum );
-			}
-			// Besides checking, validTelnum replaces calledNum with its separator-free digits, and
-			// the length checks below depend on that.
-			if(!validTelnum(calledNum))
-			{	
 		    	Logger.instance().failure(" Invalid phone numeber :" + calledNum);
 				throw new AlarmActionException("Invalid phone numeber :"+ calledNum );
 			}
@@ -256,7 +252,6 @@
 	public static String sendGetRequest(String endpoint, String requestParameters) {
 	
 	    String result = null;
-	    StringBuffer data=new StringBuffer();
 	    if (endpoint.startsWith("http://")) {
 	        try {
 	
@@ -268,19 +263,7 @@
 	            URLConnection conn = url.openConnection();
 	          
 	            // Get the response
-	            BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));            
-	            String line;
-	            
-	            try {
-	            while ((line = rd.readLine()) != null) {
-	                data.append(line);
-	            }
-	            } finally {
-	            rd.close();
-	            }
-	          
-	            rd = null;
-	            result = data.toString();
+	            result = readResponse(conn);
 	        } catch (Exception e) {
 	        	e.printStackTrace();
 	        }
@@ -302,11 +285,11 @@
 	        	                             	voiceProps.getProperty("ContactNumber"));
 	        	
 	            // Builds a form body of tokenId, phonenum, cid and tts pairs, each name and value
-	            // UTF-8 encoded and joined with '&'.
-	            String data = URLEncoder.encode("tokenId", "UTF-8") + "=" + URLEncoder.encode(voiceProps.getProperty("voxeoTokenId"), "UTF-8");            
-	            data += "&" + URLEncoder.encode("phonenum", "UTF-8") + "=" + URLEncoder.encode(voiceProps.getProperty("ContactNumber"), "UTF-8");
-	            data += "&" + URLEncoder.encode("cid", "UTF-8") + "=" + URLEncoder.encode(voiceProps.getProperty("callerId"), "UTF-8");	            
-	            data += "&" + URLEncoder.encode("tts", "UTF-8") + "=" + URLEncoder.encode(strMsg, "UTF-8");
+	            // UTF-8 encoded by formPair and joined with '&'.
+	            String data = formPair("tokenId", voiceProps.getProperty("voxeoTokenId"))
+	            	+ "&" + formPair("phonenum", voiceProps.getProperty("ContactNumber"))
+	            	+ "&" + formPair("cid", voiceProps.getProperty("callerId"))
+	            	+ "&" + formPair("tts", strMsg);
 	           
 	          // Send data
 	            URL url = new URL(voiceProps.getProperty("voxeoUrl"));
@@ -314,7 +297,6 @@
 	            // Enabling output makes an HTTP connection send the body as a POST.
 	            conn.setDoOutput(true);
 	            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-	            BufferedReader rd = null;
 	            try {
 	            wr.write(data);
 	            // Flushes before reading because opening the input stream completes the request;
@@ -322,21 +304,13 @@
 	            wr.flush();
 
 	  // Get the response
-	            rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-	            String line; 
-	            StringBuffer buf=new StringBuffer();
-	            while ((line = rd.readLine()) != null) {
-	                buf.append(line);
-	            }
+	            String reply = readResponse(conn);
 	            // The reply is only logged; its content does not decide success.
-	            Logger.instance().debug3("Result from voxeo : post request is  : \'"+ buf+"'");	           
+	            Logger.instance().debug3("Result from voxeo : post request is  : \'"+ reply+"'");
 	            } finally {
-	            // Both streams are closed even when a write or read fails; rd is still null if the
-	            // input stream never opened.
+	            // readResponse has already closed the reader; the writer is closed here even when
+	            // a write or read fails.
 	            wr.close();
-	            if (rd != null)
-	                rd.close();
 	            }
 	        } 
 	        catch (Exception e) {
@@ -348,6 +322,37 @@
 	
 	
 
+	/**
+	 * Encodes one name=value pair of a form body, both halves UTF-8 encoded. A null value throws,
+	 * which postData reports as AlarmActionException.
+	 */
+	private static String formPair(String name, String value) throws IOException
+	{
+		return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+	}
+
+	/**
+	 * Reads the whole reply of conn, joining its lines without separators, and closes the reader
+	 * even when a read fails. Opening the input stream completes the request, so an HTTP error
+	 * status surfaces here as an IOException.
+	 */
+	private static String readResponse(URLConnection conn) throws IOException
+	{
+		BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		try
+		{
+			StringBuffer buf = new StringBuffer();
+			String line;
+			while ((line = rd.readLine()) != null)
+				buf.append(line);
+			return buf.toString();
+		}
+		finally
+		{
+			rd.close();
+		}
+	}
+
 		public String getHelpText()
 		{
 			return "A call for each alarm event is made to the specified phone number.";
